This iterator over the int-to-object map only hands out one thing per step: a freshly boxed Integer in key mode, or the value in value mode. Code that needs both the key and the value of an entry cannot get them from one walk. It has to run a key iteration and look up every key again, and it pays for a new Integer on every step. The iterator should offer the key of each entry as a plain int, in either mode, and let the caller read the key and value of the entry just returned. The existing next, hasNext and remove behaviour must stay exactly as it is.

Today the iterator keeps a snapshot of the bucket array and walks it from the last index down, following each chain from its head. next() finds the next non-empty bucket if needed, saves the entry as current, remembers current.next as the successor, and returns either new Integer(current.hash) or current.value, depending on the keys flag that was fixed at construction or reset. The map creates one iterator with keys set to false and one with it set to true, and it can reset an existing one through init. There is no third mode, and nothing else about the current entry ever leaves the iterator.

That leaves two gaps. A caller that wants pairs has to iterate keys and call back into the map for each one, which means a second hash lookup per entry. On top of that, every key is boxed, and the comment already notes it: a new Integer on each step. For an int-keyed map, whose whole reason to exist is avoiding boxed keys, that is awkward. The entry the iterator holds in current already has both hash and value, so the information is there. It just cannot be reached.

One option is a third mode that returns some pair object from next(). That needs the map to construct the iterator differently and allocates a pair per step, which is worse than the boxing it replaces. I would rather keep next() and the two modes exactly as they are and add plain methods on the iterator itself. nextKey() advances like next() but returns the int key. key() and value() read the entry last returned by next() or nextKey(). The class is package-private, so these are reachable by code in the same package that holds the concrete type, most likely the map itself and its helpers. The Iterator contract is untouched.

To avoid two copies of the stepping logic, I move the body of next() into a private advance() that returns the entry it made current. next() then only decides between boxing the hash and returning the value. nextKey() returns advance().hash. The comment about saving the successor before returning stays with advance(), because the point it makes still holds: removing current through the map clears its next link. The NoSuchElementException with the classname message is thrown from advance(), so both next() and nextKey() fail at the end with the same exception and the same text as before. mayRemove is set inside advance(), so remove() works after nextKey() just as it does after next().

key() and value() need a clear notion of when there is a current entry. init() already sets current to null, so before the first step there is none. After remove() the entry is gone from the map, and reading its value would hand out something the map no longer holds. So remove() sets current to null right after map.remove(current.hash), and both accessors throw IllegalStateException with the classname message when current is null. That matches the exception remove() already uses for a misplaced call. The order inside remove() matters: the hash must be read before current is cleared. The successor is already in entry, so the walk continues normally after a removal.

I considered a setValue that writes into current.value, but removal is routed through the map precisely because the map keeps a cache that has to stay consistent. Whether that cache holds entries or values still has to be checked. Until then, writing into an entry behind the map's back is not safe, so I leave it out.

Here is an example. Suppose an entry with hash 7 and value "a" is the first one the walk reaches. With the present code, a key-mode iterator's next() returns new Integer(7), a value-mode iterator's next() returns "a", and the other half of the pair is unreachable. With the new methods, nextKey() on either iterator returns the int 7, and value() then returns "a" while key() returns 7. next() on a key-mode iterator still returns a new Integer(7). If remove() follows, the entry leaves the map, and a later value() throws IllegalStateException instead of returning "a".

Edge cases: an empty table makes advance() run index down past zero and throw NoSuchElementException from both next() and nextKey(), unchanged. Calling key() on a freshly reset iterator throws, because init clears current. After exhaustion, current still refers to the last entry, so key() and value() keep answering for it, which is consistent with "last returned". Mixing next() and nextKey() on one iterator is fine, since they share advance().

A test should pin down several things. nextKey() and next() visit the same entries in the same order in both modes. key() and value() match the map's own lookup for each key. key() and value() throw before the first step, after init, and after remove(). remove() after nextKey() deletes the right key and iteration then continues over the remaining entries. The class comment and the field comment also need to describe current's lifecycle and the new access, so that neither goes stale.

@@ -5,6 +5,9 @@
 
 /** This class is used to iterate over all objects of the
   * Hashtable. The Iterator supports the remove method.
+  * Besides the objects returned by next, the keys can be fetched
+  * as int with nextKey, and the key and value of the entry last
+  * returned can be read with key and value.
   *
   * @see MapOfIntToObject
   */
@@ -15,6 +18,8 @@
     /**
      * The table array is captured at creation or reset. Buckets are visited from the last index
      * down, and each chain from its head.
+     * current is the entry last returned by next or nextKey; it is null before the first call,
+     * after a reset and after remove.
      */
     IOEntry table[],current,entry;
     MapOfIntToObject map;
@@ -51,6 +56,22 @@
     */
     private static final String classname="MapOfIntToObjectIterator";
     public  Object next()
+      { IOEntry e=advance();
+        // In key mode each key is boxed into a new Integer.
+        return (keys)?(new Integer( e.hash )):e.value;
+      }
+
+    /** Get the key of the next entry as int, without boxing it into an
+      * Integer. This works in key mode and in value mode alike.
+      * At the end, this throws a NoSuchElementException
+      */
+    public int nextKey()
+      { return advance().hash;
+      }
+
+    /** Step to the next entry and make it the current one.
+      */
+    private IOEntry advance()
       { if (null==entry)
           for (;index-->0;)
             if( (entry=table[index])!=null )
@@ -62,11 +83,28 @@
             // sets its next link to null.
             entry=current.next;
             mayRemove=true;
-            // In key mode each key is boxed into a new Integer.
-            return (keys)?(new Integer( current.hash )):current.value;
+            return current;
           } // if
           
         throw new NoSuchElementException( classname );
+      }
+
+    /** Get the key of the entry last returned by next or nextKey.
+      * Throws an IllegalStateException before the first call and after remove.
+      */
+    public int key()
+      { if (null==current)
+          throw new IllegalStateException( classname );
+        return current.hash;
+      }
+
+    /** Get the value of the entry last returned by next or nextKey.
+      * Throws an IllegalStateException before the first call and after remove.
+      */
+    public Object value()
+      { if (null==current)
+          throw new IllegalStateException( classname );
+        return current.value;
       }
 
     /** Remove the current Object The map of this Iterator will also be changed
@@ -79,5 +117,7 @@
         mayRemove=false;
         // Removal goes through the map by key, so count and the map's cache are updated too.
         map.remove(current.hash);
+        // The removed entry is no longer part of the map, so key and value must not report it.
+        current=null;
       } // remove
   }
